When a grid cell is reused for another light, its icon can be wrong. The icon is only set when the item's device type matches a known type. A cell that first shows, say, a mono light and is then handed an item of an unrecognised type keeps the mono icon. The name changes but the picture does not. The type-to-icon rules also sit in one long condition chain that is hard to read or extend. The cell should always show the icon for the current item. For an unknown type, it should show the same neutral icon a newly created cell shows.

The cell builds its picture in UIInit. It reads the item's new-style device type, status and name, sets the name text, and then walks an if/else-if chain that calls setImageResource for the first matching rule. There are seven outcomes: mono, bicolor, grow light, tricolor, lux sensor, PIR sensor and microwave sensor. There is no final else. When nothing matches, the image view keeps whatever drawable it already holds. The only comment about that case is tucked inside the microwave branch, which is an odd place for it.

For a cell that has just been created this is harmless. The image view still holds the drawable from the inflated grid_single_item layout, so "stays as is" means "shows the layout default". The trouble comes from updateLightItem. The adapter keeps a cell and calls updateLightItem with the item for the current position. That swaps mainLightItem and reruns UIInit. If the new item's type matches no rule, the view keeps the icon of the previous item. The name text is always overwritten, so the cell then shows the new device's name next to the old device's picture. That mismatch is the real defect.

The cleanest fix is to remember the layout's default drawable once, when the cell is built, and restore it whenever no rule matches. I take it in the constructor right after findViewById resolves lightItemImageView and before UIInit runs. At that point the image view holds exactly what the layout put there. Keeping the Drawable is better than trying to name a resource id for the default. The layout decides the default, and this class never knew its id. If the layout ever drops or changes its source image, the cell follows along. If the layout has no image at all, getDrawable returns null, and setImageDrawable(null) clears the view. That is again exactly what a fresh cell would show.

The other option the code suggests is to add a final else with some fixed drawable. That would change what a brand-new cell with an unknown type shows today. The task asks only that a reused cell behave like a new one, so restoring the captured default is the version that changes nothing for new cells.

While fixing the fallback I also want the rules out of the single long condition. Each rule mixes up to three kinds of test. One compares the whole type array with Utility.intByteArray(code, deviceType.length) for an integer code such as 3, 4, 5, 30 or 31. One compares only the first byte with the first byte of a search constant: NEW_TYPE_SC_LIGHTING_FOR_SEARCH, NEW_TYPE_DC_LIGHTING_FOR_SEARCH or NEW_TYPE_TC_LIGHTING_FOR_SEARCH. The third compares the whole array with a fixed constant: the grow light, the HS and UBEC lux sensors, the HS PIR sensor and the microwave sensor. I give the first two tests small helpers, isTypeCode and hasLeadingByte. I move the chain into resolveIconResource, which returns the drawable id or 0 when nothing matches. UIInit then has one call and one decision: set the resource, or restore the default.

Order matters here and has to stay exactly as it is. The grow-light test is an exact match on NEW_TYPE_TC_LIGHTING_FOR_GROW. It sits between bicolor and tricolor, before the tricolor rule that only looks at the first byte. A grow light probably shares its leading byte with the tricolor search constant, so moving it later would turn grow lights into tricolor icons. The resolver keeps the same sequence of early returns. Each condition keeps the same parts in the same order, joined by the same short-circuiting ||.

The integer-code comparison still has to use the length of the array in hand. Utility.intByteArray is called with type.length, as before. That is why the codes cannot become a static table of prebuilt arrays. The array's length depends on what getNewDeviceType returns for this item, and a helper that takes the array and the code keeps that behaviour.

I am not adding any new handling for odd arrays. Today an empty type array fails when deviceType[0] is read after the first Arrays.equals comes back false. hasLeadingByte reads type[0] at the same point in the same condition, so behaviour there is unchanged. That is not what this task is about.

updateLightItem currently sets deviceType from the new item and then calls UIInit, which sets deviceType again from the same item. The first assignment does nothing, so I drop it. I also rewrite the comment there. It says UIInit alone refreshes icon, name and status, and it should now also say that an unknown type brings back the layout's icon. The gateway-version block at the top of UIInit is left alone. Its allocations are pointless, but the version check is not part of this task.

The comment block at the top of the file describes UIInit as reading type, status and name and picking an icon. I extend it to mention the fallback, because reuse is the case callers depend on. The misplaced "if no branch matches" remark in the microwave branch goes away, and the explanation moves to the place where the fallback actually happens.

Take a concrete case. A cell is created for an item whose type equals Utility.intByteArray(3, length), so the mono test matches. Under both the present and the new code it shows single_grid_mono. The adapter then calls updateLightItem with an item whose type matches no rule: not code 3, 4, 5, 30 or 31, none of the three leading bytes, and none of the exact constants. Today the name changes, no branch runs, and single_grid_mono stays. With the change, resolveIconResource returns 0 and UIInit calls setImageDrawable with the drawable taken at construction. The cell shows the layout's own icon, just as it would if it had been created for that item.

A second case: a cell built for an unknown type and later updated with a microwave sensor. Both versions show the default first and single_grid_pir_mw after the update. The listeners are untouched. They read mainLightItem when they fire, so identify and delete already act on the new item, as before.

A test should pin down three things. First, each of the seven rules still yields its drawable, including a grow-light type that would also satisfy the tricolor leading-byte test. Second, a cell updated from a known type to an unknown type shows the same drawable as a newly created cell of the unknown type. Third, updating from unknown to known sets the known icon. Nothing a caller passes changes: the constructor and updateLightItem keep their signatures, and the adapter's two calls compile and behave as before, apart from the corrected icon.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid cell for a LightItem: an icon chosen from the item's device type, its name, and
  * tap handlers. The constructor inflates grid_single_item, finds the views, then runs UIInit
- * (reads type, status and name and picks an icon) and UIControl (attaches listeners). A tap on the
+ * (reads type, status and name and picks an icon) and UIControl (attaches listeners). The icon the
+ * layout was inflated with is kept as the fallback for types that match no rule, so a reused cell
+ * never keeps the icon of the item it showed before. A tap on the
  * icon sends an identify command. A long press, or a tap on the name, opens a dialog offering
  * delete, which ends in a zigbee delete request and removal of the grid item by IP.
  * updateLightItem swaps in a new item and reruns only UIInit; the listeners read mainLightItem
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private TextView lightNameTextView;
 	private ImageView lightItemImageView;
     private ImageView lightItemStatusImageView;
+	// The icon from the inflated layout, restored whenever the device type matches no rule.
+	private Drawable defaultIconDrawable;
 
 	public NearSearchGridItemView(MainActivity c, LightItem lightItem) {
 		super(c);
@@ -48,6 +53,8 @@
 		lightItemImageView = (ImageView) findViewById(R.id.singleItemImageView);
         lightItemStatusImageView = (ImageView) findViewById(R.id.singleItemStatusImageView); 
 		lightNameTextView = (TextView) findViewById(R.id.singleNameTextView);
+		// Taken before UIInit runs, while the view still shows the layout's own image.
+		defaultIconDrawable = lightItemImageView.getDrawable();
 		UIInit();
 		UIControl();
 	}
@@ -64,24 +71,53 @@
 		}
 		deviceStatus = mainLightItem.getStatus();
 		lightNameTextView.setText(mainLightItem.getName());
+		int iconResource = resolveIconResource(deviceType);
+		if (iconResource != 0) {
+			lightItemImageView.setImageResource(iconResource);
+		} else {
+			// No rule matches: show the layout's own icon, so a cell reused through
+			// updateLightItem does not keep the icon of its previous item.
+			lightItemImageView.setImageDrawable(defaultIconDrawable);
+		}
+	}
+
+	// Returns the drawable for the given device type, or 0 when no rule matches. The rules are
+	// tried in order; the exact grow-light match must stay ahead of the tricolor first-byte test.
+	int resolveIconResource(byte[] type) {
 		// The first test compares the whole array with integer code 3, and the second compares
 		// only the first byte with the search constant. Either one selects the mono icon.
-		if (Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {
-			lightItemImageView.setImageResource(R.drawable.single_grid_mono);
-		} else if (Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
-			lightItemImageView.setImageResource(R.drawable.single_grid_bicolor);
-		} else if (Arrays.equals(deviceType, LightItem.NEW_TYPE_TC_LIGHTING_FOR_GROW)) {
-			lightItemImageView.setImageResource(R.drawable.single_grid_grow_light);
-		} else if (Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-			lightItemImageView.setImageResource(R.drawable.single_grid_tricolor);
-		} else if (Arrays.equals(deviceType, Utility.intByteArray(31, deviceType.length)) || Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_HS) || Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_UBEC)) {
-			lightItemImageView.setImageResource(R.drawable.single_grid_lux_vr2);
-		} else if (Arrays.equals(deviceType, Utility.intByteArray(30, deviceType.length)) || Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_PIR_SENSOR_FOR_HS)) {
-			lightItemImageView.setImageResource(R.drawable.single_grid_pir_vr2);
-		} else if (Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_MICROWAVE_SENSOR)) {
-			// If no branch matches, the image from the inflated layout stays as is.
-			lightItemImageView.setImageResource(R.drawable.single_grid_pir_mw);
-		}
+		if (isTypeCode(type, 3) || hasLeadingByte(type, LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH)) {
+			return R.drawable.single_grid_mono;
+		}
+		if (isTypeCode(type, 4) || hasLeadingByte(type, LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH)) {
+			return R.drawable.single_grid_bicolor;
+		}
+		if (Arrays.equals(type, LightItem.NEW_TYPE_TC_LIGHTING_FOR_GROW)) {
+			return R.drawable.single_grid_grow_light;
+		}
+		if (isTypeCode(type, 5) || hasLeadingByte(type, LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH)) {
+			return R.drawable.single_grid_tricolor;
+		}
+		if (isTypeCode(type, 31) || Arrays.equals(type, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_HS) || Arrays.equals(type, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_UBEC)) {
+			return R.drawable.single_grid_lux_vr2;
+		}
+		if (isTypeCode(type, 30) || Arrays.equals(type, LightItem.NEW_CONTROLTYPE_PIR_SENSOR_FOR_HS)) {
+			return R.drawable.single_grid_pir_vr2;
+		}
+		if (Arrays.equals(type, LightItem.NEW_CONTROLTYPE_MICROWAVE_SENSOR)) {
+			return R.drawable.single_grid_pir_mw;
+		}
+		return 0;
+	}
+
+	// True when the whole type array equals the integer code encoded at the array's own length.
+	boolean isTypeCode(byte[] type, int code) {
+		return Arrays.equals(type, Utility.intByteArray(code, type.length));
+	}
+
+	// True when only the first byte of the type equals the first byte of the search constant.
+	boolean hasLeadingByte(byte[] type, byte[] searchType) {
+		return type[0] == searchType[0];
 	}
 
 	void UIControl() {
@@ -168,10 +204,9 @@
 	}
 
     public void updateLightItem(LightItem singleItem) {
-		// Listeners are left as they are; UIInit alone refreshes the icon, name and status from
-		// the new item.
+		// Listeners are left as they are; UIInit alone refreshes the device type, icon, name and
+		// status from the new item, and an unknown type brings back the layout's default icon.
 		mainLightItem = singleItem;
-		deviceType = mainLightItem.getNewDeviceType();
 		UIInit();
 	}
 }
